The date and time a user picks for a video consultation do not stay reliable while the form is open. If the screen is recreated, for instance by rotation, the fields can still show the chosen slot while sending fails with the invalid-time message. A slot that was far enough ahead when picked is still accepted after the user lingers and it has become too close. A date browsed in the picker and then cancelled is remembered, and the time picker always reopens at the current time. The chosen slot should survive recreation, be judged when sent, and change only on confirmation.

The form keeps its appointment in two forms. The date and time fields hold text that the user reads, while dob, dobDate, vhourOfDay, vminute and timeDifference hold the values behind that text. The checks depend on the second set, so whenever the two drift apart the user sees one appointment and is judged on another. I see three ways they drift: recreation of the activity, time passing, and an abandoned date dialog.

Recreation is the worst of them. onCreate receives savedInstanceState, hands it to super and then simply runs initui and getIntentData, and none of the activity's own values are put back. Android normally restores the text of an EditText by itself, so the fields probably come back filled. timeDifference, however, is a plain field starting at 0, and its own comment says that the check for 10 or less blocks submission until a date or time is confirmed again.

Take a user who confirms 14 Mar 2030 and 9:30 well in advance and then rotates the phone. Today the new instance has timeDifference at 0 and vhourOfDay and vminute at 0, so pressing send gives the invalid-time message beside a perfectly good slot. Picking only the time again does not properly help either, because the measurement then uses the freshly seeded dob, which means today, and not the date on screen. With the new behaviour the instance gets back 14 Mar 2030, hour 9 and minute 30, and the measurement uses exactly what is displayed.

The second drift is time itself. timeDifference is computed in alertOk and in onTimeSet, and nothing in Validate's opening lines refreshes it. findTimeDifference probably counts minutes from now to the slot, so a user who at 14:00 picks 14:20 the same day stores 20. If the description takes until 14:15, the stored 20 still passes although only 5 minutes remain. Measuring at the top of Validate gives 5, and the existing limit rejects it with the existing message.

The third is smaller. alertDateListener writes straight into dobDate, and alertDateCancel does nothing. dob and the field change only in alertOk, so a cancelled browse does not corrupt the slot at once, but the next picker opens on a date the user declined, and confirming it there without moving would adopt it. It matters more once dobDate is saved, because then the declined date would come back as the chosen one.

For that I keep the reported date in pendingDate and promote it to dobDate only in alertOk. Cancelling clears it, and datePickerDialog clears it too before showing, because a dialog dismissed by the back key may not call alertDateCancel. If alertOk arrives with no pending date, the user accepted the date the picker opened on, so dobDate stands, which is the result today as well. alertOk also ends with dialog.cancel(), and should that trigger the cancel callback, nothing is lost because the promotion has already happened.

For recreation I considered parsing the restored field texts back into values. That would tie the logic to a display format and would have to run after the framework has restored the views. Saving the values themselves is simpler: one long for the date and two ints for the time, in onSaveInstanceState. Keeping the activity alive through a manifest setting would cover rotation only, not the system reclaiming the process, and it lives outside this class.

I write a key only when that part has been confirmed, which is why dateChosen and timeChosen exist. Without them, a form left untouched overnight would save yesterday's seed as though it were a choice, and a time never picked would return as 0:0. The absence of a key then says that nothing was chosen, and the restoring code leaves the fresh seed and the empty field alone. A date without a time, or a time without a date, comes back just as it was.

Where the restore happens matters. Putting it in onRestoreInstanceState looks natural, but the framework also restores focus at that stage, and the date field probably opens its picker on gaining focus. The picker would then start from the seed date. Restoring in onCreate straight after initui has dobDate right before that. Placing it ahead of getIntentData lets an existing request, when one is passed in, have the last word on the fields.

The time picker needs a matching correction. timepicker always loads mHour and mMinute from the calendar, so a user who chose 9:30 and wants 9:45 finds the dial at the present moment. With timeChosen available, it starts from vhourOfDay and vminute once a time exists and from the clock otherwise. Cancelling it never touches those two fields, because only onTimeSet writes them.

The text written to the time field must keep its shape. It is hour, colon, minute without zero padding, so 2:05 PM is "14:5", and the comment beside it says that bookACall sends this text as the call time. Both onTimeSet and the restore go through one small method that produces precisely that string, and the date likewise keeps the dd MMM yyyy pattern. The server should receive the same formats as today.

I keep timeDifference and the other existing fields under their names, and a single method assembles the string for findTimeDifference where alertOk and onTimeSet each built their own. Validate calls it before any check, even if no time is picked yet. That is safe, since alertOk already measures with 0:0 in that situation. The limit, the order of the checks and the messages are not part of this work.

Some edges remain. A restored slot may lie in the past if the process was gone for a long while; the measurement at send time refuses it, and I should check that the picker copes with opening on a past date in its disablePrevious mode. If the language changes between instances, the framework may put the old month name back in the field while dob uses the new one, though both name the same day. The two places that start this activity do so with a plain intent on the class, and nothing about that changes for them.

A test should confirm a date and a time, recreate the activity and require that dob, vhourOfDay and vminute match the displayed texts and that sending a distant slot is not refused for its time. Another should recreate an untouched form and require an empty date and time. A third should report a date through alertDateListener, cancel, and require dobDate unchanged. A last one should move the clock forward between pick and send and require the refusal, along with "14:5" staying unpadded after a restore.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a video consultation or view one already made. Opened without a
  * callReportModel extra, it shows an editable form. The date comes from the AppMethods date picker
- * through the date-dialog callbacks, and the time from a TimePickerDialog. Each pick recomputes
- * timeDifference from the shared dob, vhourOfDay and vminute fields, and Validate checks the
+ * through the date-dialog callbacks, and the time from a TimePickerDialog. Confirmed choices are
+ * kept in the shared dobDate, dob, vhourOfDay and vminute fields and survive a recreation of the
+ * activity. timeDifference is measured on each pick and again by Validate, which checks the
  * fields in a fixed order before bookACall posts them. Opened with the extra, fillData shows the
  * request read-only and, while a reschedule awaits the user, offers accept and reject. Server
  * replies return through onRetroResponseGet, routed by endpoint URL.
@@ -58,6 +59,12 @@
 public class VideoConsultationActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AlertDateDialogListener, RetroResponse.RetroResponseListener {
 
     private static final String TAG = "VedioConsultationActivi";
+    /**
+     * Saved-state keys for the chosen slot; each is written only once that part is confirmed.
+     */
+    private static final String STATE_DATE = "chosen_date";
+    private static final String STATE_HOUR = "chosen_hour";
+    private static final String STATE_MINUTE = "chosen_minute";
     ActivityVedioConsultationBinding binding;
     /**
      * Index of the chosen entry in reasons_array, set by the spinner listener in initui; bookACall
@@ -69,7 +76,21 @@
      * any date is measured against today.
      */
     String dob = "";
+    /**
+     * Last confirmed date, or the moment initui ran while none is confirmed. The date picker
+     * opens on it.
+     */
     Date dobDate = null;
+    /**
+     * Date reported by the open date dialog but not confirmed yet. alertOk turns it into dobDate;
+     * it is dropped when the dialog is cancelled or opened again.
+     */
+    private Date pendingDate = null;
+    /**
+     * Whether the user has confirmed a date and a time. Until then dobDate is only a seed and
+     * vhourOfDay and vminute are 0, so they are not saved.
+     */
+    private boolean dateChosen, timeChosen;
     SessionManager sessionManager;
     /**
      * Set only when the activity is opened with the callReportModel extra; its presence turns the
@@ -88,7 +109,58 @@
         // initui runs before getIntentData because it attaches the reason adapter that fillData's
         // setSelection indexes into.
         initui();
+        // Runs before getIntentData so that an existing request has the last word on the fields,
+        // and before the framework restores focus, which can open the date picker on dobDate.
+        restoreChosenSlot(savedInstanceState);
         getIntentData();
+    }
+
+    /**
+     * The framework keeps the texts of the fields but not the values behind them, so a confirmed
+     * date and time are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(STATE_DATE, dobDate.getTime());
+        }
+        if (timeChosen) {
+            outState.putInt(STATE_HOUR, vhourOfDay);
+            outState.putInt(STATE_MINUTE, vminute);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key means that part was never chosen,
+     * and its field and seed value are left alone.
+     */
+    private void restoreChosenSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            dobDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            dateChosen = true;
+            showChosenDate();
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            vhourOfDay = savedInstanceState.getInt(STATE_HOUR);
+            vminute = savedInstanceState.getInt(STATE_MINUTE);
+            timeChosen = true;
+            showChosenTime();
+        }
+    }
+
+    private void showChosenDate() {
+        dob = AppMethods.setDateText(dobDate, "dd MMM yyyy");
+        binding.vedioConsultationDateEt.setText(dob);
+    }
+
+    private void showChosenTime() {
+        // Writes the time without zero padding, so 2:05 PM becomes "14:5"; bookACall sends this
+        // text as the call time.
+        binding.vedioConsultationTimeEt.setText(vhourOfDay + ":" + vminute);
     }
 
     private void getIntentData() {
@@ -247,14 +319,24 @@
     }
 
     /**
-     * Last result of AppMethods.findTimeDifference for the chosen date and time. It stays 0 until
-     * a date or time is confirmed, so Validate's check for 10 or less blocks submission until
-     * then.
+     * Last result of AppMethods.findTimeDifference for the chosen date and time. It grows stale
+     * as the clock moves on, so Validate measures again before its check for 10 or less.
      */
     long timeDifference = 0;
+
+    /**
+     * Measures the chosen slot against the present moment. The string has the form "date H:m",
+     * dob plus " 14:5" for example.
+     */
+    private void updateTimeDifference() {
+        timeDifference = AppMethods.findTimeDifference(dob + " " + vhourOfDay + ":" + vminute);
+        Log.e(TAG, "updateTimeDifference: " + timeDifference);
+    }
 
     private void datePickerDialog() {
         Log.e(TAG, "datePickerDialog: ");
+        // A dialog dismissed without a callback may have left a date behind.
+        pendingDate = null;
         // Opens the shared date picker at dobDate in disablePrevious mode; the choice comes back
         // through alertDateListener and alertOk.
         AppMethods.showDatePicker(VideoConsultationActivity.this, "disablePrevious", dobDate, 1);
@@ -263,9 +345,11 @@
 
     /**
      * The checks run in this order and stop at the first failure, each with its own message;
-     * bookACall runs only when all of them pass.
+     * bookACall runs only when all of them pass. The slot is measured at this moment, because it
+     * may have come too close since it was picked.
      */
     private void Validate() {
+        updateTimeDifference();
         // The contact counts as a mobile number when it is non-empty and digits only; anything
         // else must pass the email pattern below.
         boolean isMobile = !binding.vedioConsultationContactdetailsEt.getText().toString().isEmpty() && binding.vedioConsultationContactdetailsEt.getText().toString().matches("[0-9]+");
@@ -350,34 +434,40 @@
     }
 
     /**
-     * Runs when the date dialog is confirmed. It formats the stored dobDate into the date field
-     * and recomputes timeDifference with the last picked time, which is 0:0 if no time has been
-     * picked yet.
+     * Runs when the date dialog is confirmed. It makes the reported date the chosen one, shows it
+     * in the date field and recomputes timeDifference with the last picked time, which is 0:0 if
+     * no time has been picked yet.
      */
     @Override
     public void alertOk(String tag, Dialog dialog, int position) {
-        dob = AppMethods.setDateText(dobDate, "dd MMM yyyy");
-        binding.vedioConsultationDateEt.setText(dob);
+        // Without a reported date the user accepted the one the picker opened on.
+        if (pendingDate != null) {
+            dobDate = pendingDate;
+            pendingDate = null;
+        }
+        dateChosen = true;
+        showChosenDate();
         Log.e(TAG, "alertOk: " + dob);
         Log.e(TAG, "alertOk: " + vminute + ":" + vhourOfDay);
-        timeDifference = AppMethods.findTimeDifference(dob + " " + vhourOfDay + ":" + vminute);
-        Log.e(TAG, "alertOk: 789789" + timeDifference);
+        updateTimeDifference();
         dialog.cancel();
     }
 
     @Override
     public void alertDateCancel(String tag, Dialog dialog) {
-
+        pendingDate = null;
     }
 
     @Override
     public void alertDateListener(String tag, Date dobDate, Dialog dialog, int position) {
-        this.dobDate = dobDate;
-    }
-
-    /**
-     * mHour and mMinute start the time picker at the current time; vhourOfDay and vminute keep the
-     * chosen time in 24-hour form for findTimeDifference.
+        // Only a candidate until alertOk confirms it.
+        pendingDate = dobDate;
+    }
+
+    /**
+     * mHour and mMinute are where the time picker starts: the chosen time, or the current time
+     * while none is chosen. vhourOfDay and vminute keep the chosen time in 24-hour form for
+     * findTimeDifference.
      */
     int mHour, mMinute, vhourOfDay, vminute;
 
@@ -386,9 +476,14 @@
      * as 0 to 23.
      */
     public void timepicker() {
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if (timeChosen) {
+            mHour = vhourOfDay;
+            mMinute = vminute;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(VideoConsultationActivity.this,
@@ -397,20 +492,14 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
 
-                        // Writes the time without zero padding, so 2:05 PM becomes "14:5";
-                        // bookACall sends this text as the call time.
-                        binding.vedioConsultationTimeEt.setText(hourOfDay + ":" + minute);
-
                         vminute = minute;
                         vhourOfDay = hourOfDay;
+                        timeChosen = true;
+                        showChosenTime();
                         Log.e(TAG, "onTimeSet: " + dob);
                         Log.e(TAG, "onTimeSet: " + vhourOfDay + ":" + vminute);
 
-                        // Builds the same "date H:m" string as alertOk, dob plus " 14:5" for
-                        // example, so a date pick and a time pick give the same result.
-                        timeDifference = AppMethods.findTimeDifference(dob + " " + vhourOfDay + ":" + vminute);
-
-                        Log.e(TAG, "alertOk: 789789" + timeDifference);
+                        updateTimeDifference();
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
